The rule that turns a short document year into a full one is written out separately in the birth-date parser, in three of the date formatting functions and in both versions of getYearFromDocumentDate. The Calendar and SimpleDateFormat steps are repeated across the formatting functions too. A correction to the century rule has to be made in every copy, and a missed copy would make two outputs disagree about the same document. Each shared rule should exist once. All results must stay as they are today, including null on failure and the function that deliberately keeps some years unresolved.

The century rule in these functions is short. A year above 1900 is taken as it is. Any other year gets 2000 added, unless that would land after the current year, in which case it gets 1900 added. This decision is spelled out in DOByymmddToDocumentDateBarcode, in documentDateToString on DocumentDate, in documentDateToAPIString, in documentDateBarcodeToAPIString and in both getYearFromDocumentDate functions. That makes six copies of one rule.

The copies also don't look alike, which makes them harder to compare. Some work on Int parts and some call year.toInt() at every step. Some read the current year into currentYear, while others call cal.get(Calendar.YEAR) inside the condition. One is a chained if and else on a single line. A reader has to work through each of them to find out that they agree, and a later correction to the rule could easily miss one.

The second repetition is the output step. Four functions set a Calendar with the month reduced by one, build a SimpleDateFormat with Locale.getDefault() and format cal.time. Only the pattern differs: MM/dd/yyyy in one function and yyyy-MM-dd in the other three. The month offset is the detail that is easiest to get wrong here, so I want it in one place.

I therefore want two private functions. resolveCentury takes an Int year and returns an Int year, and formatCalendarDate takes the three parts with a one-based month plus a pattern. Working on Int suits both DocumentDate, whose parts are already integers, and DocumentDateBarcode, whose parts go through toInt() today anyway. Keeping the two functions separate matters because the birth-date parser and the getYearFromDocumentDate functions need only the year, with no formatting.

One alternative is to convert a DocumentDateBarcode into a DocumentDate and let the string version call the integer version. That would remove some repetition, but it would build an extra object just to reach the rule, and getYearFromDocumentDate would have to convert a month and a day that it never uses. A non-numeric month would then turn a year result into null, which is a change in behaviour. Passing plain integers avoids that.

Take the parts "85", "03" and "12" in documentDateBarcodeToAPIString. Today year.toInt() is 85, which isn't above 1900, and 2085 lies after the current year, so y becomes 1985. The calendar is then set to month 2 and day 12, and the result is "1985-03-12". With the shared functions, resolveCentury(85) returns 1985 by the same comparison, and formatCalendarDate subtracts one from month 3 and produces the same string.

For a less friendly input, take a DocumentDate of 0, 0, 0 in documentDateToString. The year resolves to 2000, the month passed to Calendar is -1 and the day is 0. Calendar is lenient by default, so this rolls back to "11/30/1999". That is a strange date, but it is what the function returns now, and the new path hands Calendar the same three values. Rejecting such input would be a separate decision, and I don't want to mix it into this cleanup.

Both API functions also call cal.set with the raw year and the unreduced month before they resolve the century. Nothing reads a field or the time between that call and the second cal.set, which overwrites the same year, month and day. The current year has already been stored in currentYear by then. The first call therefore has no effect on the output, and it can go. In the string version it also converts the parts with toInt(), but the later code converts all three again inside the same try, so a bad part still ends in null.

The birth-date parser has a slightly different condition, because it also requires the year to be no later than the current one before keeping it. Its year comes from substring(0, 2), so the parsed value can never exceed 99, and the branch that keeps the year can't be reached. What remains is exactly the shared rule. For "850312" the year is "1985" before and after, and for "210101" it is "2021". The substring is still taken first and parsed next, so short or non-numeric input throws as before.

documentDateToString on DocumentDateBarcode looks like a seventh copy, but it isn't one. When both the 2000s and the 1900s readings lie in the future, it keeps the year as given. A year of 985 stays 985 there, while resolveCentury would return 2885. Moving it onto the shared rule would change what it returns, so I leave its year selection alone and use only the shared formatting. I also want a short comment at that branch, because the resemblance invites someone to merge it later.

Error handling stays where it is for the functions that format or parse. Their try blocks still surround the toInt() calls and the formatting, so an exception still becomes null, and the new functions catch nothing themselves. The integer version of getYearFromDocumentDate is the exception: it only compares and adds Int values and reads the current year, so its try protects nothing. I drop it there and keep the Int? return type, so code that handles a nullable result still compiles. The string version keeps its try, because toInt() can fail on the year.

The current year is still read fresh on each use, since resolveCentury asks Calendar for it every time it needs it. The formatting functions now obtain one calendar for the comparison and another for the output, where they used a single one before. The output calendar has its year, month and day all overwritten, so the second instance doesn't alter the date. The cost is one small extra object per call, which I accept for a simpler signature.

The comment above documentDateToString on DocumentDate currently explains both the century rule and the lenient rollover. Those explanations belong with the functions that now own the behaviour, so I move them there and let that comment refer to resolveCentury. I also want the comment on resolveCentury to say that three-digit input isn't rejected, with 985 as the example, because the phrase about two-digit years could otherwise suggest a check that doesn't exist. The remaining descriptions around the changed functions stay true.

A test should pin down the results through the existing functions, since the new ones are private. Useful years are 85, 5, 1900 and 1901, together with the current year's last two digits and the value one above them, computed from Calendar rather than written as constants. Each should give the same year from both getYearFromDocumentDate functions and from the API strings. A non-numeric part should still give null, day 30 of February 2024 should still format as 1 March, and a string year of 985 should stay unresolved in documentDateToString on DocumentDateBarcode.

@@ -56,19 +56,7 @@
  * a non-numeric year throws.
  */
 internal fun String.DOByymmddToDocumentDateBarcode(): DocumentDateBarcode {
-    var year = substring(0, 2)
-
-    val calendar = Calendar.getInstance()
-
-    year = if (year.toInt() > 1900 && year.toInt() <= calendar.get(Calendar.YEAR)) {
-        year
-    } else {
-        if ((year.toInt() + 2000) > calendar.get(Calendar.YEAR)) {
-            (year.toInt() + 1900).toString()
-        } else {
-            (year.toInt() + 2000).toString()
-        }
-    }
+    val year = resolveCentury(substring(0, 2).toInt()).toString()
 
     val month = substring(2, 4)
 
@@ -627,30 +615,36 @@
 }
 
 /**
- * A year of 1900 or below is treated as two-digit and resolved to the 1900s when the 2000s would
- * be in the future, e.g. 85 becomes 1985, then formatted as MM/dd/yyyy. Calendar is lenient, so
- * out-of-range days or months roll over rather than fail.
+ * Keeps a year above 1900. Any other year is treated as two-digit: it gets 2000 added, or 1900
+ * when the 2000s would be in the future, e.g. 85 gives 1985 and 5 gives 2005. Longer input is not
+ * rejected, so 985 gives 2885.
+ */
+private fun resolveCentury(year: Int): Int {
+    if (year > 1900) {
+        return year
+    }
+    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+    return if (year + 2000 > currentYear) year + 1900 else year + 2000
+}
+
+/**
+ * Formats a date whose month is one-based. Calendar is lenient, so out-of-range days or months
+ * roll over rather than fail.
+ */
+private fun formatCalendarDate(year: Int, month: Int, day: Int, pattern: String): String {
+    val cal = Calendar.getInstance()
+    cal.set(year, month - 1, day)
+
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(cal.time)
+}
+
+/**
+ * Resolves the year with resolveCentury, e.g. 85 becomes 1985, then formats the date as
+ * MM/dd/yyyy.
  */
 internal fun DocumentDate.documentDateToString(): String? {
     return try {
-        val cal = Calendar.getInstance()
-
-        val year = if (year > 1900) {
-            year
-        } else {
-            if ((year + 2000) > cal.get(Calendar.YEAR)) {
-                (year + 1900).toInt()
-            } else {
-                (year + 2000).toInt()
-            }
-        }
-
-        cal.set(year, month.minus(1), day)
-
-        SimpleDateFormat(
-            "MM/dd/yyyy",
-            Locale.getDefault()
-        ).format(cal.time)
+        formatCalendarDate(resolveCentury(year), month, day, "MM/dd/yyyy")
     } catch (e: Exception) {
 
         null
@@ -663,27 +657,7 @@
  */
 internal fun DocumentDate.documentDateToAPIString(): String? {
     return try {
-        val cal = Calendar.getInstance()
-
-        val currentYear = cal.get(Calendar.YEAR)
-        cal.set(year, month, day)
-
-        val year = if (year > 1900) {
-            year
-        } else {
-            if ((year + 2000) > currentYear) {
-                (year + 1900).toInt()
-            } else {
-                (year + 2000).toInt()
-            }
-        }
-
-        cal.set(year, month.minus(1), day)
-
-        SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(cal.time)
+        formatCalendarDate(resolveCentury(year), month, day, "yyyy-MM-dd")
     } catch (e: Exception) {
 
         null
@@ -696,27 +670,12 @@
  */
 internal fun DocumentDateBarcode.documentDateBarcodeToAPIString(): String? {
     return try {
-        val cal = Calendar.getInstance()
-
-        val currentYear = cal.get(Calendar.YEAR)
-        cal.set(year.toInt(), month.toInt(), day.toInt())
-
-        val y = if (year.toInt() > 1900) {
-            year.toInt()
-        } else {
-            if ((year.toInt() + 2000) > currentYear) {
-                (year.toInt() + 1900)
-            } else {
-                (year.toInt() + 2000)
-            }
-        }
-
-        cal.set(y, month.toInt().minus(1), day.toInt())
-
-        SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(cal.time)
+        formatCalendarDate(
+            resolveCentury(year.toInt()),
+            month.toInt(),
+            day.toInt(),
+            "yyyy-MM-dd"
+        )
     } catch (e: Exception) {
 
         null
@@ -737,6 +696,8 @@
         } else {
             if ((year.toInt() + 2000) > cal.get(Calendar.YEAR)) {
                 if ((year.toInt() + 1900) > cal.get(Calendar.YEAR)) {
+                    // resolveCentury does not fit here: it would turn 985 into 2885, while this
+                    // keeps 985
                     (year.toInt()).toString()
                 } else {
                     (year.toInt() + 1900).toString()
@@ -746,12 +707,7 @@
             }
         }
 
-        cal.set(year.toInt(), month.toInt() - 1, day.toInt())
-
-        SimpleDateFormat(
-            "yyyy-MM-dd",
-            Locale.getDefault()
-        ).format(cal.time)
+        formatCalendarDate(year.toInt(), month.toInt(), day.toInt(), "yyyy-MM-dd")
     } catch (e: Exception) {
 
         null
@@ -762,18 +718,7 @@
  * Same century rule as documentDateToString, returning only the resolved year.
  */
 internal fun DocumentDate.getYearFromDocumentDate(): Int? {
-    return try {
-        val cal = Calendar.getInstance()
-
-        if (year > 1900) year else if ((year + 2000) > cal.get(Calendar.YEAR)) {
-            (year + 1900)
-        } else {
-            (year + 2000)
-        }
-    } catch (e: Exception) {
-
-        null
-    }
+    return resolveCentury(year)
 }
 
 /**
@@ -781,17 +726,7 @@
  */
 internal fun DocumentDateBarcode.getYearFromDocumentDate(): Int? {
     return try {
-        val cal = Calendar.getInstance()
-
-        if (year.toInt() > 1900) {
-            year.toInt()
-        } else {
-            if ((year.toInt() + 2000) > cal.get(Calendar.YEAR)) {
-                (year.toInt() + 1900)
-            } else {
-                (year.toInt() + 2000)
-            }
-        }
+        resolveCentury(year.toInt())
     } catch (e: Exception) {
 
         null
